The ad tests say a lot about where ads appear and little about where they must not. With ads off or the bot flag set, only the episode screen is checked, with one provider, and only its banner containers. The other ad screens, the home list, the movie detail header and interstitials are unguarded. The episode interval is followed just past its first ad, and nothing covers a user who leaves the watch-ad dialog. Please cover these cases for both providers, keeping every existing check, so that an unwanted ad fails a test.

The test nothingLoadsWhileAdsAreOffOrTheBotFlagIsSet has a broad name and a narrow body. It goes through two states, ads on with the bot flag set and ads off with the flag cleared, and in each it builds a single EpisodeActivity. It always passes "ironsource_mediation" as ad_provider, and it asserts only that three banner containers have no children.

This leaves large gaps. If another screen forgot to check the bot flag before it asked for a banner, this test would still pass. The same holds for a mistake that affects only the "unity" provider, for a native ad in the home list, and for an interstitial shown on Next or Play. These are the mistakes a user notices most, because an ad turns up where none should be.

I want the two states to be defined once and used by several tests. A small helper, whileAdsStayAway, configures each state for each provider and then runs a block. For each provider it keeps the present order: botFlag true gives ad_status_enable true with the flag set, and botFlag false gives ads off with the flag cleared. It also passes the block a description such as "unity, bot flag true", because a bare "expected 0 but was 1" from inside nested loops would not say which state failed.

The banner test then loops over adScreens(), the helper that builds the screens with ads, instead of building one episode. The provider containers are looked up through container(), which returns a non-null ViewGroup, so a missing container fails the test instead of passing silently. The MAX container is checked on EpisodeActivity, PlayerActivity and DownloadActivity, which hold it in their own layout. I prefer naming those three to a nullable lookup on every screen, since a nullable lookup would also accept an episode screen that had lost its container.

Proving that something does not happen needs a sensible moment to look. The episode screen keeps its existing wait for the title "Episode 1". The other screens have no such common sign, so they get StandIns.idle() after setup, and the episode gets it too. An ad request that arrives even later could slip past, but this is the same way of settling that other tests in the class use.

Two MAX placements live in lists, so they get a test of their own. For home, I wait until rv_home has an adapter with at least one item and then require that the adapter is not a MaxRecyclerAdapter. This assumes that the screen uses its plain adapter when ads are off, which is probably so and has to be confirmed by running the test. Waiting for an item matters, because a null adapter would satisfy the negative check for the wrong reason.

The movie detail banner sits in the first row of the episode list. The existing MAX test waits for more than one item, lays the list out at 1920 and reads the container from child 0, and it repeats the layout and lookup after notifyDataSetChanged. The new test needs the same steps, so I move them into maxHeader. The existing test still requires a MaxAdView at first and exactly one child after the rebind. Its second call also repeats the wait, which should return at once because the adapter is already filled.

Interstitials need counts, because nothing stays on the screen to inspect. The shows function already counts log entries by tag, and the provider and tag pairs are written inline in the interval test. I move them into showTags so that the interval test, the download test and the new ads-off test share one table. The ads-off test compares the counts for both tags before and after, so an interstitial from the provider that is not selected is caught as well.

That test makes three moves, Next to "Episode 2", Next to "Episode 3" and Prev to "Episode 2", and then taps Play. With ads on, the third move and Play each show one interstitial, so these are the moments at which a missing check would show up. The test also requires that PlayerActivity starts, because keeping the ad away must not keep the video away.

The interval test proves only one interval. Its last expectations are a count of 2 after Prev to "Episode 2" and still 2 after Prev to "Episode 1". Suppose the counter showed an ad on the third move and never again: the present checks would pass. I add a fifth move, which must leave the count at 2, and a sixth, which must bring it to 3, so the same fault now fails with 2 where 3 is expected. The sixth move is the right place because the ad that Play forces does not count toward the interval.

In the download test, the dialog is only ever accepted. I add the other path: the dialog is dismissed, no ad has been shown, and a second tap brings up a dialog again while nothing has started. I use dismiss() rather than tapping a negative button, because whether the dialog has one is not something this test should decide. The isShowing check matters, since getLatestDialog() could otherwise return the first dialog, already dismissed, and look like success.

The same test has a comment saying that accepting shows the ad, yet nothing counts it. After the accepted dialog the count for the provider's tag must be 1. For example, if accepting only relabelled the button to click_again_to_download, the present assertions would pass, while the new one would report 0 instead of 1. This relies on the stand-in logging this ad under the same tag as the episode interstitials, which has to be confirmed when the test runs.

I deliberately leave out what a download tap does when ads are off. Going straight to the download seems likely, but nothing in these tests states it, and an assertion would turn my guess into a rule. The number of screens built also grows, since each provider now has two quiet states. I accept this, because a mistake that depends on both the screen and the provider only appears in the full combination.

The comment at the top says that each test turns ads on and clears the bot flag, and the class comment says much the same. That is already not quite true of the first test, and it would be plainly wrong with three tests that keep ads away. Both need to describe the two sides. No import is needed, because the assertions and widget classes that the new checks use are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of when and where the screens load ads. Each test turns ads on through
- * StandIns.configure with ad_status_enable and ad_provider, clears the bot flag, and builds
- * screens from unstarted ActivityControllers. It then checks the banner containers, the MAX native
+ * Robolectric tests of when and where the screens load ads. Most tests turn ads on through
+ * StandIns.configure with ad_status_enable and ad_provider and clear the bot flag; the others turn
+ * ads off or set the flag, and expect none. Each builds screens from unstarted
+ * ActivityControllers. It then checks the banner containers, the MAX native
  * ad positions, interstitial shows counted from ShadowLog, the watch-ad step before a download,
  * and the splash topic subscription. Asynchronous loads are awaited with StandIns.waitFor or
  * StandIns.idle.
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
-/** The ad rules of every screen, with ads turned on in the saved config and the bot flag cleared. */
+/** The ad rules of every screen: where ads must show, and where they must stay away. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -83,19 +84,85 @@
     /** Interstitials shown so far: the stand-ins log each show under their SDK's name. */
     private fun shows(tag: String) = ShadowLog.getLogsForTag(tag).size
 
+    /** Each provider with the tag that its interstitial shows are logged under. */
+    private val showTags = mapOf("ironsource_mediation" to "IronSource", "unity" to "UnityAds")
+
+    /**
+     * Runs check in each state that must keep ads away: for each provider, first ads on with the
+     * bot flag set, then ads off with the flag cleared. check gets a description of the state for
+     * its failure messages.
+     */
+    private fun whileAdsStayAway(check: (String) -> Unit) {
+        for (provider in showTags.keys) {
+            for (botFlag in listOf(true, false)) {
+                StandIns.configure(context, "ad_status_enable" to botFlag, "ad_provider" to provider)
+                session.saveIsBotDetected(botFlag)
+                check("$provider, bot flag $botFlag")
+            }
+        }
+    }
+
+    /** The MAX banner container in the header row of the movie detail list, freshly laid out. */
+    private fun maxHeader(list: RecyclerView): ViewGroup {
+        StandIns.waitFor { list.adapter != null && list.adapter!!.itemCount > 1 }
+        StandIns.laidOut(list, 1920)
+        return list.getChildAt(0).findViewById(R.id.view_max_ad_banner)
+    }
+
     @Test
     fun nothingLoadsWhileAdsAreOffOrTheBotFlagIsSet() {
-        // First ads on with the bot flag set, then ads off with the flag cleared.
-        for (botFlag in listOf(true, false)) {
-            // In both passes, none of the three banner containers may gain a child. This is
-            // checked once the episode title shows that the screen has loaded.
-            StandIns.configure(context, "ad_status_enable" to botFlag, "ad_provider" to "ironsource_mediation")
-            session.saveIsBotDetected(botFlag)
+        whileAdsStayAway { state ->
+            for (screen in adScreens()) {
+                val activity = screen.setup().get()
+                // The episode title shows that its screen has loaded.
+                if (activity is EpisodeActivity) {
+                    StandIns.waitFor { activity.findViewById<TextView>(R.id.iv_episode_title).text == "Episode 1" }
+                }
+                StandIns.idle()
+                val ids = mutableListOf(R.id.view_ironsource_ad_banner, R.id.view_unity_ad_banner)
+                // These three screens have the MAX container in their own layout.
+                if (activity is EpisodeActivity || activity is PlayerActivity || activity is DownloadActivity) {
+                    ids += R.id.view_max_ad_banner
+                }
+                for (id in ids) {
+                    assertEquals("${activity.javaClass.simpleName}, $state", 0, activity.container(id).childCount)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun listsHoldNoMaxAdsWhileAdsAreOffOrTheBotFlagIsSet() {
+        whileAdsStayAway { state ->
+            val main = build<MainActivity>().setup().get()
+            val home = main.findViewById<RecyclerView>(R.id.rv_home)
+            // Without a filled adapter the check below would pass before the rows are there.
+            StandIns.waitFor { (home.adapter?.itemCount ?: 0) > 0 }
+            StandIns.idle()
+            assertTrue(state, home.adapter !is MaxRecyclerAdapter)
+            val detail = build<MovieDetailActivity>("id" to 1, "name" to "Blade of the Morning Star", "image" to "")
+                .setup().get()
+            assertEquals(state, 0, maxHeader(detail.findViewById(R.id.rv_movie_detail_episode)).childCount)
+        }
+    }
+
+    @Test
+    fun noInterstitialShowsWhileAdsAreOffOrTheBotFlagIsSet() {
+        whileAdsStayAway { state ->
+            val before = showTags.values.map { shows(it) }
             val episode = build<EpisodeActivity>("episode_id" to 101).setup().get()
-            StandIns.waitFor { episode.findViewById<TextView>(R.id.iv_episode_title).text == "Episode 1" }
-            for (id in listOf(R.id.view_ironsource_ad_banner, R.id.view_unity_ad_banner, R.id.view_max_ad_banner)) {
-                assertEquals(0, episode.container(id).childCount)
+            val title = episode.findViewById<TextView>(R.id.iv_episode_title)
+            StandIns.waitFor { title.text == "Episode 1" }
+            // With ads on, the third move shows an interstitial, and so does Play.
+            val next = R.id.tv_episode_next
+            for ((button, name) in listOf(next to "Episode 2", next to "Episode 3", R.id.tv_episode_prev to "Episode 2")) {
+                episode.findViewById<View>(button).performClick()
+                StandIns.waitFor { title.text == name }
             }
+            episode.findViewById<View>(R.id.iv_episode_play).performClick()
+            StandIns.idle()
+            assertEquals(PlayerActivity::class.java.name, shadowOf(episode).nextStartedActivity.component!!.className)
+            assertEquals(state, before, showTags.values.map { shows(it) })
         }
     }
 
@@ -160,13 +227,10 @@
         // top of the episode list rather than in the activity layout.
         val detail = adScreens()[3].setup().get()
         val list = detail.findViewById<RecyclerView>(R.id.rv_movie_detail_episode)
-        StandIns.waitFor { list.adapter != null && list.adapter!!.itemCount > 1 }
-        StandIns.laidOut(list, 1920)
-        assertTrue(list.getChildAt(0).findViewById<ViewGroup>(R.id.view_max_ad_banner).getChildAt(0) is MaxAdView)
+        assertTrue(maxHeader(list).getChildAt(0) is MaxAdView)
         // the header bound again keeps a single banner
         list.adapter!!.notifyDataSetChanged()
-        StandIns.laidOut(list, 1920)
-        assertEquals(1, list.getChildAt(0).findViewById<ViewGroup>(R.id.view_max_ad_banner).childCount)
+        assertEquals(1, maxHeader(list).childCount)
     }
 
     @Test
@@ -185,7 +249,7 @@
     fun episodeShowsAnAdEveryIntervalOnPrevNextAndPlayingForcesOneWithoutCounting() {
         // Each provider logs its interstitial shows under its own tag. Counts are taken relative
         // to before because the first pass's shows are still in the log during the second.
-        for ((provider, tag) in listOf("ironsource_mediation" to "IronSource", "unity" to "UnityAds")) {
+        for ((provider, tag) in showTags) {
             adsOn(provider)
             val before = shows(tag)
             val episode = build<EpisodeActivity>("episode_id" to 101).setup().get()
@@ -210,13 +274,19 @@
             assertEquals(2, shows(tag) - before)
             go(R.id.tv_episode_prev, "Episode 1")
             assertEquals(2, shows(tag) - before)
+            // The interval starts over after the third move: the fifth shows none, the sixth one.
+            go(R.id.tv_episode_next, "Episode 2")
+            assertEquals(2, shows(tag) - before)
+            go(R.id.tv_episode_next, "Episode 3")
+            assertEquals(3, shows(tag) - before)
         }
     }
 
     @Test
     fun downloadAsksToWatchTheAdThenRelabelsAndDownloads() {
-        for (provider in listOf("ironsource_mediation", "unity")) {
+        for ((provider, tag) in showTags) {
             adsOn(provider)
+            val before = shows(tag)
             val download = build<DownloadActivity>("title" to "Episode 1", "video_alt" to video).setup().get()
             StandIns.idle()
             val button = download.findViewById<TextView>(R.id.btn_download_multi_reso)
@@ -227,10 +297,19 @@
             assertEquals(download.getString(R.string.desc_watch_ads_to_download),
                 dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             assertNull(shadowOf(download).nextStartedActivity)
+            // Dismissing the dialog shows no ad and unlocks nothing: the next tap asks again.
+            dialog.dismiss()
+            StandIns.idle()
+            assertEquals(0, shows(tag) - before)
+            button.performClick()
+            val again = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(again.isShowing)
+            assertNull(shadowOf(download).nextStartedActivity)
             // Accepting shows the ad. Afterwards the button reads click_again_to_download, and the
             // next tap starts an intent whose data is the video URL.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            StandIns.idle()
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            StandIns.idle()
+            assertEquals(1, shows(tag) - before)
             assertEquals(download.getString(R.string.click_again_to_download), button.text.toString())
             button.performClick()
             assertEquals(video, shadowOf(download).nextStartedActivity.dataString)
